On a track with route waypoints, guidance speaks a stored maneuver only at the moment the track switches past its waypoint. Nothing is spoken on the way there, so the first word about a turn comes when the user is practically on it. Tracks without such waypoints already get an early prompt from their geometry.

Give route waypoints an early spoken prompt too, at the same range and under the same on-track condition, naming the upcoming waypoint's maneuver and the remaining distance. It should come once per approach. The existing prompt at the switch and all prompts on plain tracks must stay as they are.

The gap sits in distanceMessage. Its whole body hangs on the condition that reset is true and currentIndex is above 0, so every call with reset false gives null. The class comment says the text comes from this method whenever hasRouteWaypoint is set, which means a track with route waypoints has no way to speak anything between switches.

turnMessage behaves differently. In its non-reset branch it checks that bestVr's actual distance is at most half the threshold, that wasAnnounced is false, and that distanceToTrack lies strictly between two and three thresholds. If so, it picks currentIndex as the point to announce. The tracks whose maneuvers have to be worked out from geometry therefore get an early prompt, while the ones that carry exact maneuvers do not. That is the wrong way round.

The obvious shortcut is to let tracks with waypoints fall through to turnMessage between switches. I reject it because it would speak a maneuver calculated from bearings where a stored one exists, and the two could contradict each other a few seconds apart. The early prompt has to name the same maneuver that the later one will name, so it must read it from the waypoint.

The next question is which waypoint. On a reset the spoken maneuver is the one on pointBefore, because by then currentIndex has moved past it. Ahead of the switch that same waypoint is still selectedPoint. So the non-reset call takes its maneuver from selectedPoint, and once the switch happens the existing branch finds the same waypoint in pointBefore. No new lookup over the waypoints is needed.

For the distance I use distanceToSelected, not distanceToTrack. In turnMessage the latter goes together with currentIndex, so it probably describes the next track point only. A route line may have many closely spaced points between two waypoints, and then the next point is never 40 m away, even though the waypoint passes through that range. distanceToSelected is what distanceMessage already treats as the remaining distance, subtracting the legs between the two waypoints from it, so it fits without any summing of my own.

The rule for repeats follows from the same observation. Reusing wasAnnounced is tempting, but turnMessage clears it on every reset, and on a dense line several switches can fall within one approach. A flag with that rhythm would repeat the prompt for one waypoint. Remembering the waypoint itself is sturdier: lastApproachPoint holds the one already prompted, and an identity comparison silences it however many track points go by. Leaving wasAnnounced alone also keeps its meaning for plain tracks.

lastApproachPoint is cleared when distanceMessage is called with reset true, since that call belongs to a waypoint having just been passed. If the user later turns back and approaches the same waypoint again, the early prompt is available again. I clear it before the currentIndex check, so that a reset at the very start of the track also begins clean.

Take a threshold of 20 m, currentIndex 8, a selected waypoint with navigation index 12 and a left turn stored on it, 52 m remaining and a sideways distance of 4 m. Today distanceMessage(false) gives null at once, because reset is false. With the new behaviour 4 is not above 10, 52 lies between 40 and 60, and the maneuver is defined, so the text for a left turn in 52 m comes back. On the next update, at 47 m, the waypoint equals lastApproachPoint and the answer is null.

For the switch itself, suppose 300 m remain to the selected waypoint and the legs between the two waypoints add up to 290 m. The present code passes 10 as viaDistance, together with pointBefore's maneuver, to announceRoute. That calculation stays where it is; only the building and joining of the text list moves to a shared private method, which makes the same announceRoute call with the same arguments. turnMessage ends in an identical block, so it uses that method as well, and the new prompt does not become a third copy.

The on-track check and the range check are shared in the same way. The bounds stay strict: with a 20 m threshold, exactly 40 m or exactly 60 m is outside, and a sideways distance of exactly 10 m still passes. In turnMessage the evaluation order is unchanged, with the sideways check ahead of wasAnnounced. Passing distanceToTrack as a double does not alter the comparison, since widening a float is exact.

Several cases must stay silent. With currentIndex at 0 the user is still heading for the start, and the existing branch refuses that as well. A selected waypoint whose navigation index is below currentIndex is already behind, and a missing index of Integer.MIN_VALUE fails the same test. A waypoint with an UNDEFINED maneuver gives no text, and it is not remembered either, because nothing was spoken for it. pointBefore is deliberately not required, so the first waypoint of a route gets its early prompt too.

One limit remains, and I accept it. A fast user whose position updates are far apart can jump over the range between two and three thresholds, and a waypoint that follows the previous one by less than two thresholds never enters it. The prompt at the switch still covers both. Widening the range for waypoints alone would make the two kinds of track behave differently, which is the very thing I want to remove.

Callers will notice that distanceMessage(false) can now return text. For tracks with route waypoints, onTargetUpdated passes true only when currentIndex is exactly one past pointBefore's index, or 0 when there is no pointBefore, so a reset elsewhere arrives as false and may now carry an early prompt. That is right on a dense line, but the comment there should say so. A returned text then probably also triggers the screen step that follows any spoken prompt, as on plain tracks. The other users of the class only check its type or call the constructor and give lastManeuver its starting value, and none of these is affected.

Tests should pin down the single prompt at 52 m and the silence at 47 m, then silence at exactly 40 and 60 m and at a sideways distance above 10 m. A run of non-announcing calls with a rising currentIndex and the same selectedPoint should produce one text only, and a reset call in between should make the waypoint eligible again. For the unchanged side, a reset call should still speak pointBefore's maneuver at the reduced distance, and turnMessage should give the same texts as today for the same inputs.

@@ -3,9 +3,10 @@
  * and selectedPoint from the waypoints' navigation indexes and computes stats. Then, under the
  * instance lock, it gets a text from distanceMessage (when hasRouteWaypoint is set) or from
  * turnMessage, and plays it through the track-switch notify setting. distanceMessage speaks the
- * maneuver stored on the waypoint already passed, while turnMessage works out a maneuver from the
- * track geometry around one index. turnMessage keeps wasAnnounced, lastManeuver and
- * lastAnnouncedLocation across calls so that repeated updates near one spot do not repeat a
+ * maneuver stored on the waypoint already passed or, between track switches, the one stored on the
+ * waypoint coming up; lastApproachPoint keeps the latter to one prompt per approach. turnMessage
+ * works out a maneuver from the track geometry around one index. It keeps wasAnnounced,
+ * lastManeuver and lastAnnouncedLocation across calls so that repeated updates near one spot do not repeat a
  * prompt. On reset, updateTarget snaps currentIndex forward to the nearest leg; otherwise it
  * defers to searchTarget.
  */
@@ -72,25 +73,36 @@
 	 */
 	public PointRteAction lastManeuver;
 
+	/**
+	 * Route waypoint whose maneuver was last spoken ahead of time. While it is still the selected
+	 * one, no further approach prompt is given for it; a reset call of distanceMessage clears it.
+	 */
+	private Point lastApproachPoint;
+
 	public GuidanceTracker(Track track, NavigationType nav, int trackType, NavMode reason, boolean reversed) {
 		super(track, nav, trackType, reason, reversed);
 	}
 
 	/**
-	 * Returns text only on a reset call where currentIndex is above 0, pointBefore and
-	 * selectedPoint are both set, and pointBefore carries a defined maneuver. Every other case
-	 * gives null.
+	 * A reset call returns text where currentIndex is above 0, pointBefore and selectedPoint are
+	 * both set, and pointBefore carries a defined maneuver; otherwise it gives null. Any other
+	 * call returns the approach prompt for selectedPoint, or null when none is due.
 	 */
 	public final String distanceMessage(boolean reset) {
 		Point target = selectedPoint;
-		if (reset && currentIndex > 0) {
+		if (!reset) {
+			return approachWaypointMessage(target);
+		}
+
+		// A waypoint has been passed, so coming back to an earlier one counts as a new approach.
+		lastApproachPoint = null;
+		if (currentIndex > 0) {
 			Point before = pointBefore;
 
             if (before != null) {
 				if (target != null) {
 					PointRteAction maneuver = LocusUtils.getNavManeuver(before);
 					if (maneuver != PointRteAction.UNDEFINED) {
-						NavigationTextFormatter formatter = ResultHandler.getGenerator(Condition.VERSION_2);
 						double distance = distanceToSelected;
 						int startIndex = LocusUtils.getNavIndex(before);
 						int endIndex = LocusUtils.getNavIndex(target);
@@ -122,12 +134,9 @@
 						// Remaining distance to the selected point
 						double viaDistance = distance - computedDistance;
 
-						ArrayList infoList = new ArrayList();
 						// The spoken maneuver is the one on pointBefore, not the one on the
 						// selected point.
-						formatter.announceRoute(infoList, true, viaDistance, formatter.formatExtra(maneuver), null);
-
-						return SoundPlayer.joinTexts(infoList);
+						return joinAnnouncement(viaDistance, maneuver);
 					}
 				}
 			}
@@ -147,10 +156,10 @@
 		int indexAnnounce;
 
 		if (!reset) {
-			if (bestVr.getDistActualNew() > getThresholdDistance() / 2.0F || wasAnnounced) {
+			if (isTooFarAside() || wasAnnounced) {
 				return null;
 			}
-			if (this.distanceToTrack > this.getThresholdDistance() * 2.0F && this.distanceToTrack < this.getThresholdDistance() * 3.0F) {
+			if (isInApproachWindow(this.distanceToTrack)) {
 				wasAnnounced = true;
 				indexAnnounce = currentIndex;
 			} else {
@@ -253,11 +262,7 @@
 			// The spoken distance is the straight-line distance from the current position to the
 			// bend point.
 			double distToTurn = LocationUtils.distance(location, (Location)locations.get(indexAnnounce));
-			NavigationTextFormatter generator = ResultHandler.getGenerator(Condition.VERSION_2);
-
-			ArrayList messageList = new ArrayList();
-			generator.announceRoute(messageList, true, distToTurn, generator.formatExtra(turnAction), null);
-			return SoundPlayer.joinTexts(messageList);
+			return joinAnnouncement(distToTurn, turnAction);
 		}
 		return null;
 	}
@@ -265,6 +270,67 @@
 	@Override
 	public final float getThresholdDistance() {
 		return Prefs.guidanceSetPassed.getFloat();
+	}
+
+	/**
+	 * Returns the prompt spoken ahead of the given route waypoint, or null when none is due. The
+	 * waypoint must lie at or past currentIndex, carry a defined maneuver and differ from
+	 * lastApproachPoint. The distance checks are those of turnMessage, with the remaining distance
+	 * to the waypoint in place of distanceToTrack.
+	 */
+	private String approachWaypointMessage(Point target) {
+		if (currentIndex <= 0 || target == null || target == lastApproachPoint) {
+			return null;
+		}
+
+		// A waypoint behind currentIndex has nothing left to approach. A missing navigation index
+		// (Integer.MIN_VALUE) ends here as well.
+		if (LocusUtils.getNavIndex(target) < currentIndex) {
+			return null;
+		}
+
+		// The distance is the one to the waypoint and not to the next track point, which on a
+		// dense track is never far enough away to fall into the window.
+		double distance = distanceToSelected;
+		if (isTooFarAside() || !isInApproachWindow(distance)) {
+			return null;
+		}
+
+		PointRteAction maneuver = LocusUtils.getNavManeuver(target);
+		if (maneuver == PointRteAction.UNDEFINED) {
+			return null;
+		}
+
+		// Remembered only when a text is really returned
+		lastApproachPoint = target;
+		return joinAnnouncement(distance, maneuver);
+	}
+
+	/**
+	 * True when the position is more than half the threshold away from the track, which rules out
+	 * any approach prompt.
+	 */
+	private boolean isTooFarAside() {
+		return bestVr.getDistActualNew() > getThresholdDistance() / 2.0F;
+	}
+
+	/**
+	 * True when the distance lies strictly between two and three thresholds. With a 20 m threshold
+	 * that means between 40 and 60 m.
+	 */
+	private boolean isInApproachWindow(double distance) {
+		float threshold = getThresholdDistance();
+		return distance > threshold * 2.0F && distance < threshold * 3.0F;
+	}
+
+	/**
+	 * Builds the spoken text for a maneuver at the given distance.
+	 */
+	private String joinAnnouncement(double distance, PointRteAction maneuver) {
+		NavigationTextFormatter formatter = ResultHandler.getGenerator(Condition.VERSION_2);
+		ArrayList infoList = new ArrayList();
+		formatter.announceRoute(infoList, true, distance, formatter.formatExtra(maneuver), null);
+		return SoundPlayer.joinTexts(infoList);
 	}
 
 	/**
@@ -302,7 +368,8 @@
 		boolean announce = reset;
 		// With route waypoints, a reset announces only when currentIndex is exactly one past
 		// pointBefore's navigation index, or when currentIndex is 0 if there is no pointBefore (-1
-		// + 1).
+		// + 1). Any other reset is then treated like an ordinary update, for which distanceMessage
+		// may still return an approach prompt.
 		if (reset && hasRouteWaypoint) {
 			Point before = pointBefore;
 			announce = currentIndex == (before != null ? LocusUtils.getNavIndex(before) : -1) + 1;
